The creation service that a CIM_J2eeDomain hands out does not reliably create what the caller described. Asking the same object for a service in a second namespace silently returns the one for the first, so the new instance lands in the wrong namespace. Setting a property twice sends that property twice in a single create request.

A service must create in the namespace it was requested for, and values set for one namespace must not reach another. Each property should be sent once, with its latest value. Repeated requests for the same namespace must keep returning the same service.

The creation service is held in a single field, m_creationService, and getCIM_J2eeDomain_CCreationService fills it only while it is null. The namespace argument therefore matters on the first call and is ignored on every later one. The comment in the method says as much, but nothing in the signature warns a caller, and the object that comes back looks perfectly usable.

The consequence is worse than a wrong return value, because create builds its CIMObjectPath from m_namespace, the namespace given when the service was built. Suppose a caller asks for "root/a" and later for "root/b" on the same CIM_J2eeDomain. Under the present lines both calls return one object, bound to "root/a", and an instance meant for "root/b" is requested in "root/a". No exception marks the mistake unless the server happens to refuse the instance. With the new lines the second call returns a different service bound to "root/b", and its path carries that namespace.

There is a second effect of the shared object. Properties set through the first reference but not yet created sit in the same m_list that the second reference fills. So values intended for one namespace also leak into the instance described for the other. Any remedy has to separate the pending values as well as the namespace.

The smallest remedy would be to compare the namespace and replace the single service when it differs. I reject that, because a caller who alternates between two namespaces would lose the identity of the first service: asking for "root/a" again would give an empty new one, while values already set would sit in an object only an older reference can reach. Building a fresh service on every call has the same flaw, and it would also break callers who fetch the service anew before each setter. A map from namespace to service keeps the present promise of one reused service and narrows it to one per namespace. For callers who only ever use one namespace, nothing changes in what they get back.

I use a HashMap with a plain get and put. A null namespace is accepted today and passed to the service's constructor, and HashMap allows a null key, so that call still works and still returns the same object each time. Namespaces are compared as exact strings. Two spellings that a server might treat as equal, such as different letter case, get separate services, which is harmless because each one still creates in precisely the namespace it was asked for. The present lazy initialisation is not synchronised and I am not adding any thread-safety promise.

The other fault is in create. It copies m_list straight into the property array, and the comment there states that calling a setter twice adds the same name twice. Take a service on which Name is set to "a" and then to "b". The present lines hand CIMInstance an array of two properties, both called Name. What the library or the server then does with the pair is probably unspecified; it may keep either value or reject the request. The new lines hand over one Name property with the value "b", which is what a method called a setter leads people to expect.

This is easy to run into without carelessness, since m_list is cleared only after createInstance returns. If the server rejects the instance with a WBEMException, the values remain, and the natural reaction is to correct the offending property and try again. Today that retry carries both the rejected value and the corrected one. I want to keep the values after a failure, because re-entering every property would be a nuisance and would change what callers can rely on, so the duplicate has to be resolved rather than the list emptied. I also note the reason beside the clear call.

I resolve it in create rather than in the setters. One pass over m_list into a LinkedHashMap keyed by property name covers every setter at once and leaves them untouched. Putting a name again replaces the value but keeps its original position, so when no property is repeated the array has exactly the present order and content. When one is repeated, it sits where it was first set. The key comes from getName on the CIMProperty itself, so no second list of names needs maintaining.

One point deserves attention: a setter for an array-valued property probably follows the same rule, so a second call replaces the first value rather than extending the array. That matches the plain meaning of a setter, and two properties of one name never amounted to one longer array anyway.

A test with a stub WBEMClient should capture the CIMInstance given to createInstance. It should pin down that two namespaces yield two services with their own paths and values, that the same namespace yields the same object, that a property set twice arrives once with the later value, and that a corrected retry after a thrown WBEMException sends the remaining properties unchanged. The comments that describe the old behaviour have to change too, including the one in newInstance.

@@ -3,7 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -467,29 +470,39 @@
 	}
 
 	/**
-		Creation service, built on first request
-	**/
-	private CIM_J2eeDomain.CCreationService m_creationService = null;
-
+		Creation services by namespace, each built on first request
+	**/
+	private final Map<String, CIM_J2eeDomain.CCreationService> m_creationServices = new HashMap<>();
+
+	/**
+		Get the service that creates instances in the given namespace
+		@param namespace 	namespace of the instances to create
+		@return 	the service of that namespace, the same one for every call with an equal namespace
+	**/
 	public CCreationService getCIM_J2eeDomain_CCreationService( String namespace )
 	{
-		// The service is built once and then reused; a later call with a different namespace still
-		// returns the service bound to the first namespace.
-		if( m_creationService == null )
-			m_creationService = new CIM_J2eeDomain.CCreationService( m_client, namespace );
-		return( m_creationService );
+		// Each namespace keeps its own service, so values set for one namespace never end up in
+		// an instance created in another.
+		CCreationService service = m_creationServices.get( namespace );
+		if( service == null )
+		{
+			service = new CIM_J2eeDomain.CCreationService( m_client, namespace );
+			m_creationServices.put( namespace, service );
+		}
+		return( service );
 	}
 
 	public static CIMObjectPath newInstance( CCreationService instanceData ) throws WBEMException
 	{
-		// Sends one createInstance request built from every property set so far on the given
-		// service.
+		// Sends one createInstance request built from the latest value of every property set so
+		// far on the given service.
 		return instanceData.create();
 	}
 
 	/**
 	 * Collects property values for a new CIM_J2eeDomain instance, which newInstance then creates
-	 * on the server.
+	 * on the server. Setting a property again before the instance is created replaces its earlier
+	 * value.
 	 */
 	public static class CCreationService
 	{
@@ -506,15 +519,20 @@
 
 		private CIMObjectPath create() throws WBEMException
 		{
-			// Properties are sent in the order their setters were called; calling a setter twice
-			// adds the same property name twice.
-			final CIMProperty[] properties = m_list.toArray( new CIMProperty[]{} );
+			// Properties are sent in the order they were first set. A property that was set more
+			// than once is sent once, with its latest value.
+			final Map<String, CIMProperty> latest = new LinkedHashMap<>();
+			for( final CIMProperty property : m_list )
+				latest.put( property.getName(), property );
+			final CIMProperty[] properties = latest.values().toArray( new CIMProperty[]{} );
 			// The new instance always uses this class name, in the namespace given when the
 			// service was built.
 			final CIMObjectPath path = new CIMObjectPath( s_classname, m_namespace );
 			final CIMInstance instance = new CIMInstance( path, properties );
 
 			CIMObjectPath created = m_client.createInstance( instance );
+			// Cleared only after the server has accepted the instance, so that after a failure the
+			// caller can set just the wrong property again and retry.
 			m_list.clear();
 			return created;
 		}
